The reseller's estimated earnings fragment subscribes to three view model streams in onAttach. Each subscription carries its own full copy of the same status handling, progress bar calls and exception logging. Only the stream and the action taken on successful data differ, so any change to loading or error behaviour must be made three times, and one copy can easily drift from the others. Have that shared behaviour stated once, so each subscription shows only what is specific to it. Nothing may change for users: progress bar behaviour, logging, subscription order and the layout request stay as they are.

In onAttach the fragment observes performanceLayout, earnings and totalEarnings, and the three observers are almost the same code. Each one skips a null value, opens a try, switches on status, hides the progress bar on SUCCESS and ERROR, shows it on LOADING, and logs any exception through LogUtils.logError. Each observe call then sits in a second try with the same catch. What really differs is the stream and one call: requestComponentData, bindEstimatedEarnings or bindTotalEarnings.

The cost is in maintenance rather than in a visible fault. Someone who wants ERROR to do more than hide the progress bar has to find three branches and change them alike. The copies already differ in form, because the first writes the ERROR branch on one line while the other two wrap the same call in braces. That difference is harmless, but a reader still has to compare the blocks to be sure that it is.

There are two separate pieces of repetition here, so I want two small functions. One runs a block and logs any Exception it throws, and I call it logFailures. The other, handleResult, takes a status, nullable data and a success action, and holds the single when over Status. handleResult uses logFailures for its own body, so the catch clause also exists only once.

The most obvious alternative is one function that receives the stream itself and does the observing too. Its signature would have to name the type that carries status and data, and the observers never name that type today; they only read the two properties. Passing result.status and result.data separately gives the same reduction without tying this fragment to another type. The success action is generic over the data type, so each observer keeps its static typing and no cast is needed.

I also considered dropping the outer try around each observe call, since registering an observer rarely throws. However, the stream is read from viewModel inside that try, and the separate blocks mean that a failure with one stream does not prevent the next one from being observed. Removing that would change behaviour, which is not the aim. Wrapping each observe call in its own logFailures keeps the isolation, because the property access happens inside the block and not before it.

Consider performanceLayout delivering SUCCESS with null data. Under the present lines hideProgressBar runs, the safe call on it.data skips requestComponentData, and nothing is requested. With handleResult the same value enters the SUCCESS branch, hideProgressBar runs, and data?.let(onSuccess) does nothing because data is null. The comment that explains this case moves to handleResult, where it applies to all three streams.

Now take earnings delivering SUCCESS with a notification whose bgColor is "FFEEAA", without the leading hash. The progress bar is hidden first, then bindEstimatedEarnings shows the info strip, and Color.parseColor throws an IllegalArgumentException. Today the inner catch in the observer logs it, and the rest of that binding is skipped. In the new form the exception leaves onSuccess, passes through handleResult and is caught in logFailures, so it is logged once and the strip stays visible just as it does now.

The order inside the SUCCESS branch matters, and I keep it. The progress bar must be hidden before the success action runs; otherwise a binding that throws would leave it showing. That is why handleResult calls hideProgressBar itself and does not leave it to the callback. A LOADING value only shows the progress bar and an ERROR value only hides it, whatever data either of them carries.

One detail does shift slightly. The present code reads data only in the SUCCESS branch, whereas the new observers read it for every status, because it is an argument to handleResult. Both arguments are also evaluated just before the try inside logFailures begins. These are most likely plain properties of a value holder, so reading them early has no effect, but it is worth confirming that neither getter does any work or can throw.

A null emission is still ignored in the observer through it?.let, before handleResult is reached. I leave that check at the call site because the two properties have to be read from a non-null value anyway. This way handleResult can take a non-null Status, and its when covers the three branches that the observers handle today.

The new functions belong in different places. handleResult calls hideProgressBar and showProgressBar, so it has to be a member of the fragment. logFailures touches no fragment state, so it can be a private top-level function next to configureTabText, which already follows that pattern. Both are private, so nothing outside gains a new name to depend on. The generated injection code that sets viewModelFactory on this fragment is unaffected as well, since neither that property nor the class changes.

Some comments have to follow the code. The one on binding says that the observer's catch logs a result bound before the view exists, and the one above the info strip says that an unparseable colour ends up in the observer's catch. Once the observers contain no catch of their own, both would send a reader to the wrong place, so they should name handleResult instead. The remark about using the fragment as lifecycle owner stays with the first subscription, because it describes all three.

The subscriptions stay in the same order, and the layout name is still posted after the last one. I do not want to loop over the streams, because their data types differ and a loop would need an unchecked cast or a shared supertype. Three short explicit subscriptions are easier to read, and each still names its stream and its action.

A test should fix the shared behaviour for each stream. LOADING shows the progress bar; ERROR hides it and binds nothing; SUCCESS with null data hides it and binds nothing; SUCCESS with data hides it and then runs the matching action. A further case should make a binding throw, for example with the "FFEEAA" colour, and check that the exception is logged and does not escape the observer. It is also worth checking that a layout listing "totalEstimatedEarnings" still posts to totalEarningsTrigger, because that path depends on the first observer calling requestComponentData.

@@ -58,7 +58,7 @@
 
     /**
      * Created in onCreateView; the bind methods write into it, so a result bound before the view
-     * exists throws, and the observer's catch logs that.
+     * exists throws, and handleResult logs that.
      */
     private lateinit var binding: EstimatedEarningPerformanceBinding
 
@@ -68,86 +68,53 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
 
-        try {
-            // Observed with the fragment itself as lifecycle owner, not the view's, so each
-            // subscription lasts for the fragment's whole life and is made once per attach.
+        // Observed with the fragment itself as lifecycle owner, not the view's, so each
+        // subscription lasts for the fragment's whole life and is made once per attach.
+        logFailures {
             viewModel.performanceLayout.observe(this, Observer {
-                it?.let {
-                    try {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                hideProgressBar()
-                                it.data?.let {
-                                    // A SUCCESS with null data only hides the progress bar and
-                                    // starts no component requests.
-                                    requestComponentData(it)
-                                }
-                            }
-                            Status.ERROR -> hideProgressBar()
-                            Status.LOADING -> showProgressBar()// show progress bar
-                        }
-                    } catch (ex: Exception) {
-                        LogUtils.logError(ex)
-                    }
+                it?.let { result ->
+                    handleResult(result.status, result.data) { data -> requestComponentData(data) }
                 }
             })
-        } catch (ex: Exception) {
-            LogUtils.logError(ex)
-        }
-
-        try {
+        }
+
+        logFailures {
             viewModel.earnings.observe(this, Observer {
-                it?.let {
-                    try {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                hideProgressBar()
-                                it.data?.let {
-                                    bindEstimatedEarnings(it)
-                                }
-                            }
-                            Status.ERROR -> {
-                                hideProgressBar()
-                            }
-                            Status.LOADING -> showProgressBar()// show progress bar
-                        }
-                    } catch (ex: Exception) {
-                        LogUtils.logError(ex)
-                    }
+                it?.let { result ->
+                    handleResult(result.status, result.data) { data -> bindEstimatedEarnings(data) }
                 }
             })
-        } catch (ex: Exception) {
-            LogUtils.logError(ex)
-        }
-
-        try {
+        }
+
+        logFailures {
             viewModel.totalEarnings.observe(this, Observer {
-                it?.let {
-                    try {
-                        when (it.status) {
-                            Status.SUCCESS -> {
-                                hideProgressBar()
-                                it.data?.let {
-                                    bindTotalEarnings(it)
-                                }
-                            }
-                            Status.ERROR -> {
-                                hideProgressBar()
-                            }
-                            Status.LOADING -> showProgressBar()// show progress bar
-                        }
-                    } catch (ex: Exception) {
-                        LogUtils.logError(ex)
-                    }
+                it?.let { result ->
+                    handleResult(result.status, result.data) { data -> bindTotalEarnings(data) }
                 }
             })
-        } catch (ex: Exception) {
-            LogUtils.logError(ex)
         }
         // Posted only after all three observers are registered, so the layout reply and the
         // component replies it triggers have a subscriber waiting.
         viewModel.layoutNameTrigger.postValue("earningperformance")
 
+    }
+
+    /**
+     * Applies one stream result to the shared progress bar and passes the data of a SUCCESS to
+     * onSuccess. A SUCCESS with null data only hides the progress bar. The bar is hidden before
+     * onSuccess runs, so an exception thrown there is logged and cannot leave it showing.
+     */
+    private fun <T : Any> handleResult(status: Status, data: T?, onSuccess: (T) -> Unit) {
+        logFailures {
+            when (status) {
+                Status.SUCCESS -> {
+                    hideProgressBar()
+                    data?.let(onSuccess)
+                }
+                Status.ERROR -> hideProgressBar()
+                Status.LOADING -> showProgressBar()
+            }
+        }
     }
 
     /**
@@ -170,7 +137,7 @@
 
         // The info strip is shown only when notifications are present. Color.parseColor needs a
         // form such as "#RRGGBB", and an unparseable string throws, which skips the rest of this
-        // binding into the observer's catch.
+        // binding and is logged by handleResult.
         data.notifications?.let {
             binding.clInfoText.show()
             it.bgColor?.let {
@@ -297,6 +264,17 @@
 }
 
 /**
+ * Runs block and logs any exception it throws, so a failure in one step does not stop the next.
+ */
+private fun logFailures(block: () -> Unit) {
+    try {
+        block()
+    } catch (ex: Exception) {
+        LogUtils.logError(ex)
+    }
+}
+
+/**
  * The position comes from TabLayoutMediator and stays in range because tabNames holds exactly one
  * entry per page given to the adapter.
  */
